Keyed parses in parseComposition do not look after the temporary cache file they create. When the parse throws or yields no value, the file stays in the cache directory, and a bad gzip header also leaves it open. Promotion to the final name is fragile too: ".temp" is stripped from the whole absolute path, so a directory that contains that text sends the rename to the wrong place. A failed parse should leave no file open or behind, with a warning if the file cannot be deleted, and only the file's own name should change on promotion. Results and exceptions must stay the same.

When s2 is not null, parseComposition writes the incoming stream to a file through cache.name and then parses that file with s as the key. The rename further down runs only if c0_.value is not null. That covers the successful case, but nothing handles the file when the parse fails.

There are two ways to fail. The factory can return a Composition whose value is null, in which case the rename condition is false and the method simply moves on to return c0_. Or something in the branch can throw, in which case the rename block is never reached. In both cases the file that cache.name has just written stays on disk, with no code here to remove it.

The open stream is part of the same problem. Each keyed branch builds its FileInputStream inline, as an argument, so the method holds no reference with which to close it. The factory may well close what it is given, which would have to be checked, but the gzip branch can fail before the factory is called at all. The GZIPInputStream constructor reads the header immediately and throws if it is wrong, and by then the FileInputStream inside it is already open.

Take s = "a.tgs" with a non-null s2 and a body that is really plain JSON. Today cache.name writes the file, FileInputStream opens it, and GZIPInputStream throws a ZipException because the magic bytes are missing. The exception leaves the method with the descriptor open and the file still in place. With the new code the same ZipException reaches the caller, but the stream is closed and the file deleted on the way out.

The rename has a separate fault in how it builds its target. It takes file.absolutePath and removes every ".temp" from it, directories included. Suppose the cache directory is /data/user/0/com.example.template/cache and the temporary file is clip.temp.json. The present code aims at /data/user/0/com.examplelate/cache/clip.json, a directory that almost certainly does not exist, so renameTo returns false and the file keeps its temporary name. If I strip ".temp" from fileName alone and join the result to cache.getCacheDir(), the target is /data/user/0/com.example.template/cache/clip.json. For a directory without ".temp" in its path, the old and new targets are identical.

I considered asking AdsHelper.cacheFileName for the final name by passing false as its last argument. The present call passes only true, and I would have to confirm that false gives exactly the name the replacement gives. Files already cached on devices probably depend on that name, so I keep the same replacement and only narrow what it applies to.

For closing and deleting, I put the work in one private function, parseTempFile, which takes the file and a lambda that parses an InputStream. The alternative is a try/finally in each of the JSON, GZIP and ZIP branches, which would repeat the same cleanup three times and make it easy for one copy to drift. A single outer try around all the branches would also need a nullable file variable, because the unkeyed paths create no file. With the function, each branch still says only how its format is read, and the unkeyed paths are left alone.

The order inside parseTempFile matters. The use block closes the stream first, and only then does the finally block decide whether to delete, so the file is never deleted while this method holds it open. A parsed flag is set only after the result has a non-null value, which means a null value and an exception take the same route. If the factory already closes the stream, the second close on a FileInputStream is harmless. Closing after the lambda assumes that the composition is fully read by then, which seems safe because value is checked straight after the parse.

A delete can fail, and I don't want that to hide the parse error, so it only logs a warning through Tracker.warn, just as a failed rename does. A failed rename keeps its current behaviour: the warning is logged, the composition is returned, and the file stays where it is, because the parse itself succeeded. A failure inside cache.name happens before there is a file to hand over, so any cleanup there belongs to that method. Elsewhere in the program, fragments and a service construct this class with a kind number and themselves as the target, and none of that is affected.

Tests should run a keyed parse for each of the three formats. A valid input should leave only the promoted file, and an input that gives a null value should leave no file. The mislabelled gzip body should throw the same ZipException and leave nothing behind. One more case should use a cache directory with ".temp" in its path and check that the promoted file ends up in that same directory. An unkeyed parse should still create no file at all.

@@ -371,8 +371,9 @@
     /**
      * Picks ZIP for zip content types or a path ending in ".lottie", GZIP for gzip types or
      * ".tgs", and JSON otherwise. With s2 null the stream is parsed directly with no key.
-     * Otherwise it is written to a file through cache.name, then parsed from that file with s as
-     * the key.
+     * Otherwise it is written to a temporary file through cache.name, then parsed from that file
+     * with s as the key. The temporary file is renamed to its final name after a parse that
+     * produced a value, and deleted after a parse that threw or produced none.
      */
     @Throws(IOException::class)
     fun parseComposition(
@@ -404,7 +405,9 @@
                     c0_ = CompositionFactory.fromInputStream(stream, null)
                 } else {
                     val tempFile = cache.name(s, stream, fmt)
-                    c0_ = CompositionFactory.fromInputStream(FileInputStream(tempFile.absolutePath), s)
+                    c0_ = parseTempFile(tempFile) { input ->
+                        CompositionFactory.fromInputStream(input, s)
+                    }
                 }
             } else {
                 Tracker.trace()
@@ -413,7 +416,9 @@
                     c0_ = CompositionFactory.fromInputStream(GZIPInputStream(stream), null)
                 } else {
                     val tempFile = cache.name(s, stream, fmt)
-                    c0_ = CompositionFactory.fromInputStream(GZIPInputStream(FileInputStream(tempFile)), s)
+                    c0_ = parseTempFile(tempFile) { input ->
+                        CompositionFactory.fromInputStream(GZIPInputStream(input), s)
+                    }
                 }
             }
         } else {
@@ -423,17 +428,18 @@
                 c0_ = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
             } else {
                 val tempFile = cache.name(s, stream, fmt)
-                c0_ = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(tempFile)), s)
-            }
-        }
-        // The file is renamed only for a keyed parse that produced a value, dropping every ".temp"
-        // in its absolute path. A failed rename logs a warning, but the composition is still
-        // returned.
+                c0_ = parseTempFile(tempFile) { input ->
+                    CompositionFactory.fromZipStream(context, ZipInputStream(input), s)
+                }
+            }
+        }
+        // The file is renamed only for a keyed parse that produced a value. ".temp" is dropped
+        // from the file name alone, so a cache directory whose path contains ".temp" is kept as it
+        // is. A failed rename logs a warning, but the composition is still returned.
         if (s2 != null && c0_.value != null) {
             val fileName = AdsHelper.cacheFileName(s, fmt, true)
             val file = File(cache.getCacheDir(), fileName)
-            val absolutePath = file.absolutePath.replace(".temp", "")
-            val renamedFile = File(absolutePath)
+            val renamedFile = File(cache.getCacheDir(), fileName.replace(".temp", ""))
             val renamed = file.renameTo(renamedFile)
             Tracker.trace()
             if (!renamed) {
@@ -441,6 +447,26 @@
             }
         }
         return c0_
+    }
+
+    /**
+     * Opens tempFile, passes it to parse and closes it again, also when parse throws. Unless parse
+     * returns a composition with a value, tempFile is then deleted. A failed delete only logs a
+     * warning, so the result or exception of parse still reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun parseTempFile(tempFile: File, parse: (InputStream) -> Composition): Composition {
+        var parsed = false
+        try {
+            // use closes the stream before the finally block below can delete the file.
+            val result = FileInputStream(tempFile).use { input -> parse(input) }
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed && !tempFile.delete()) {
+                Tracker.warn("Unable to delete cache file " + tempFile.absolutePath + ".")
+            }
+        }
     }
 
     /**
